The filled tab shape breaks down when the tab view is small compared with its corner radius or stroke width. In a narrow tab the two rounded top corners run into each other and leave a pinched, pointed top. In a short tab the corners run past the bottom edge. A tab narrower than two strokes gets bounds whose left side lies right of its right side. The shape should stay a clean rounded tab at any size, selected or not, with its curves reduced only as far as needed. Tabs with enough room must look exactly as they do today.

The tab shape is built in drawTabShape from three inputs: tabBounds, cornerRadius and strokeWidth. Each top corner is a quarter arc in an oval whose side is twice cornerRadius, and each foot of the selected state is a quarter arc in an oval whose side is twice strokeWidth. None of these sizes is ever compared with the bounds they have to fit into. The code silently assumes that the width holds two corner radii and that the height holds a corner plus a foot.

The width case is the easiest to see. Take cornerRadius 12 and strokeWidth 2 in pixels and a view 12 wide and 40 high. The bounds run from 2 to 10. The top-left arc goes from (2, 12) to (14, 0), which is already past the right side of the bounds, and the top-right arc goes from (-2, 0) to (10, 12). The path therefore jumps backwards along the top from 14 to -2, and the two arcs cross at x = 6, roughly 3 pixels below the top.

With the path's default winding fill, the areas between the crossing arcs cancel out. What gets painted is a body that rises to a point at the crossing, with a small wedge hanging from the top edge above it. That is the pinched top. If the radius is held to half the bounds' width, 4 in this example, the arcs go from (2, 4) to (6, 0) and from (6, 0) to (10, 4). They meet exactly once and the top is a proper half circle.

The height case is a different failure with the same cause. For a selected tab 100 wide and 7 high with the same settings, the top-right arc ends at (98, 12), below a bottom edge of 7, and the foot then begins back up at (98, 5). The side of the tab runs upwards between them. The unselected branch has a similar fault: it goes from the end of the corner arc up to the bottom-right corner, and the visible part of the side is still curving when it reaches the bottom of the view.

The third weak spot is updateBounds. It sets left to strokeWidth and right to width minus strokeWidth without asking whether the view is that wide. A view 3 pixels wide with a stroke of 2 gets left 2 and right 1. Every arc computed from such bounds is mirrored into nonsense, and any limit derived from the bounds' width would turn negative, so this has to be settled before the radii can be limited safely.

For the bounds, I cap the inset at half the view width. The 3 pixel view then gets 1.5 for both left and right: the body collapses to a vertical line at the centre, and the width is zero rather than negative. For any view at least two strokes wide the inset is still strokeWidth, so left and right keep the values they have now. Top and bottom need no change.

For the foot I take bounds.left as the starting radius instead of strokeWidth. The two are equal whenever the inset is not capped, and when it is capped the foot shrinks with its gutter, so it never reaches outside the view. In the 3 pixel case a selected tab with enough height has feet spanning 0 to 3, where the present code would start them from crossed edges. An unselected tab of that size has no body area to fill, which is the honest result when the gutters take up all the width.

For the height I considered giving the foot a fixed share, say half the height, and letting the corner take the rest. That would alter tabs that draw correctly today: with a height of 10, a stroke of 6 and a corner of 2, both curves fit, yet the foot would be cut to 5. Scaling the corner and the foot by one common factor, only when their sum exceeds the height, avoids this. When the sum fits, the factor is exactly 1.

With that rule the 7 pixel high selected tab works out neatly. The corner and foot want 12 plus 2, which is 14, so the factor is 0.5 and the radii become 6 and 1. The corner arc ends at (98, 6), and the foot starts at that same point and runs out to (99, 7). An unselected tab has no foot, so its corner becomes 7 and ends on the bottom edge. The radius thus differs slightly between the two states in such a short view, which I accept, because forcing them to match would shrink an unselected corner that still fits.

I do not want to solve this by reducing cornerRadius in the constructor, because the size is unknown at that point and a shrunken field would not recover when the view grows. Doing it in onSizeChanged is closer, but the height limit also depends on whether the tab is selected, which can change without a new size. Computing the radii where the path is built means they always match the current bounds and state, at the cost of a few float operations per draw. Enforcing a minimum size would disturb layout for the sake of a painting fault.

Both branches draw the same two top corners, so I want that in one place. If the limit were written out in each branch, a later correction could easily reach only one of them. With the radius passed in, the branches differ only in how they finish the bottom: feet for the selected tab, square corners for the other. The order of the points along the contour stays the same, so the fill behaves as before for shapes that fit.

Zero sizes deserve a check. If both radii are zero, the sum is not greater than a non-negative height, so no division happens. If the height is zero and the sum is positive, the factor is zero and both radii vanish. A division by zero cannot arise, since the scaled case requires a sum above the height. Arcs in an empty oval should reduce to a single point, which is what a zero corner radius already relies on today.

For callers nothing changes in the interface. The tabs controller looks this layout up by id, both inside a tab's custom view and in another view, and it keeps the same type and public members. The margins added in generateLayoutParams stay at the full stroke width, because altering them would move children; only the remark that children line up with the bounds needs a caveat for views narrower than two strokes.

A test should draw the view into a bitmap at fixed pixel values and inspect the pixels. At 12 by 40 with radius 12 and stroke 2, the pixel at column 4, row 3 lies between the crossing arcs and is empty today, and it should be filled afterwards. I would add a short view in both states, a view 3 pixels wide, and a roomy one such as 100 by 40 compared with the present rendering. That last one matters most, because it pins down that ordinary tabs are untouched.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that paints a filled tab shape behind its children. Sizes come from the
  * TerminalTabLayout styleable, defaulting to a 12 dp corner radius and a 2 dp stroke width.
- * onSizeChanged keeps tabBounds inset horizontally by the stroke width, and onDraw fills a path
- * built from those bounds. generateLayoutParams widens inflated children's side margins by the
- * same stroke width so they sit inside the shape. The selected state flares the bottom corners
- * outward.
+ * onSizeChanged keeps tabBounds inset horizontally by the stroke width, or by half the view width
+ * when the view is narrower than two strokes, and onDraw fills a path built from those bounds.
+ * generateLayoutParams widens inflated children's side margins by the stroke width so they sit
+ * inside the shape. The selected state flares the bottom corners outward. Radii that do not fit
+ * the bounds are reduced before the path is built.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -33,6 +34,7 @@
     private final Path tabPath;
     /**
      * Recomputed on every size change; its edges stay at zero until the first onSizeChanged.
+     * The left edge never lies beyond the right one, so the width is never negative.
      */
     private final RectF tabBounds;
 
@@ -53,49 +55,31 @@
 
     private final void drawTabShape(Canvas canvas) {
         this.tabPath.reset();
-        RectF bounds;
-        float x;
-        float y;
+        RectF bounds = this.tabBounds;
+        Path path = this.tabPath;
+        // A foot fills its side gutter, whose width is bounds.left. Only selected tabs have feet.
+        float footRadius = this.isSelected() ? bounds.left : 0.0F;
+        // The two top corners share the width, so neither may take more than half of it.
+        float topRadius = Math.min((float)this.cornerRadius, bounds.width() / 2.0F);
+        // A corner and the foot below it share the height. When they do not fit, both shrink by
+        // the same factor; otherwise the factor is 1 and the radii stay as they are.
+        float scale = this.getFitScale(topRadius + footRadius, bounds.height());
+        footRadius *= scale;
+        topRadius *= scale;
+        this.addTopCorners(path, topRadius);
         if (this.isSelected()) {
-            bounds = this.tabBounds;
-            x = bounds.left;
-            y = bounds.top;
-            Path path = this.tabPath;
-            // Top-left corner: a quarter arc of radius cornerRadius running from the left edge to
-            // the top edge.
-            path.arcTo(x, y, x + (float)(this.cornerRadius * 2), y + (float)(this.cornerRadius * 2), 180.0F, 90.0F, false);
-            bounds = this.tabBounds;
-            x = bounds.right;
-            y = bounds.top;
-            path.arcTo(x - (float)(this.cornerRadius * 2), y, x, y + (float)(this.cornerRadius * 2), 270.0F, 90.0F, false);
-            bounds = this.tabBounds;
-            x = bounds.right;
-            y = bounds.bottom;
-            // Bottom-right foot: an arc of radius strokeWidth from (right, bottom - strokeWidth)
-            // out to (right + strokeWidth, bottom), so the shape flares into the side gutter.
-            path.arcTo(x, y - (float)(this.strokeWidth * 2), x + (float)(this.strokeWidth * 2), y, 180.0F, -90.0F, false);
-            bounds = this.tabBounds;
-            x = bounds.left;
-            y = bounds.bottom;
-            // The bottom-left foot mirrors it, from (left - strokeWidth, bottom) up to (left,
-            // bottom - strokeWidth). Example: a width of 100 px and a strokeWidth of 4 px give
-            // bounds 4 to 96, and the selected shape's bottom spans 0 to 100.
-            path.arcTo(x - (float)(this.strokeWidth * 2), y - (float)(this.strokeWidth * 2), x, y, 90.0F, -90.0F, false);
+            float footSize = footRadius * 2.0F;
+            // Bottom-right foot: an arc of radius footRadius from (right, bottom - footRadius)
+            // out to (right + footRadius, bottom), so the shape flares into the side gutter.
+            path.arcTo(bounds.right, bounds.bottom - footSize, bounds.right + footSize, bounds.bottom, 180.0F, -90.0F, false);
+            // The bottom-left foot mirrors it, from (left - footRadius, bottom) up to (left,
+            // bottom - footRadius). Example: a width of 100 px and a strokeWidth of 4 px give
+            // bounds 4 to 96, and with enough height the selected shape's bottom spans 0 to 100.
+            path.arcTo(bounds.left - footSize, bounds.bottom - footSize, bounds.left, bounds.bottom, 90.0F, -90.0F, false);
             path.close();
         } else {
-            bounds = this.tabBounds;
-            x = bounds.left;
-            y = bounds.top;
-            Path path = this.tabPath;
-            path.arcTo(x, y, x + (float)(this.cornerRadius * 2), y + (float)(this.cornerRadius * 2), 180.0F, 90.0F, false);
-            bounds = this.tabBounds;
-            x = bounds.right;
-            y = bounds.top;
-            path.arcTo(x - (float)(this.cornerRadius * 2), y, x, y + (float)(this.cornerRadius * 2), 270.0F, 90.0F, false);
-            bounds = this.tabBounds;
             // Unselected tabs drop straight down to square bottom corners at the inset bounds.
             path.lineTo(bounds.right, bounds.bottom);
-            bounds = this.tabBounds;
             path.lineTo(bounds.left, bounds.bottom);
             path.close();
         }
@@ -106,11 +90,35 @@
     private final void updateBounds(int width, int height) {
         RectF bounds = this.tabBounds;
         // Left and right are inset by strokeWidth, which leaves a gutter on each side for the
-        // selected tab's feet; top and bottom use the full height.
-        bounds.left = (float)this.strokeWidth;
+        // selected tab's feet; top and bottom use the full height. The inset stops at half the
+        // width, so the edges meet in the middle of a very narrow view instead of crossing.
+        // Example: a width of 3 px and a strokeWidth of 2 px put both edges at 1.5.
+        float inset = Math.min((float)this.strokeWidth, (float)width / 2.0F);
+        bounds.left = inset;
         bounds.top = 0.0F;
-        bounds.right = (float)(width - this.strokeWidth);
+        bounds.right = (float)width - inset;
         bounds.bottom = (float)height;
+    }
+
+    /**
+     * Factor that brings the needed length down to the available one, or 1 when it already fits.
+     */
+    private final float getFitScale(float needed, float available) {
+        // The available length is never negative, so needed is above zero whenever it divides.
+        return needed > available ? available / needed : 1.0F;
+    }
+
+    /**
+     * Starts the contour with the two top corners, which look the same in both selection states.
+     * The radius must already fit the bounds.
+     */
+    private final void addTopCorners(Path path, float radius) {
+        RectF bounds = this.tabBounds;
+        float size = radius * 2.0F;
+        // Top-left corner: a quarter arc running from the left edge to the top edge.
+        path.arcTo(bounds.left, bounds.top, bounds.left + size, bounds.top + size, 180.0F, 90.0F, false);
+        // Top-right corner: a quarter arc running from the top edge to the right edge.
+        path.arcTo(bounds.right - size, bounds.top, bounds.right, bounds.top + size, 270.0F, 90.0F, false);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -149,7 +157,8 @@
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         FrameLayout.LayoutParams params = super.generateLayoutParams(attrs);
         // Adds strokeWidth to the left and right margins of each child whose params come from XML
-        // attributes, so those children line up with the inset tab bounds.
+        // attributes, so those children line up with the inset tab bounds. In a view narrower than
+        // two strokes the bounds are inset by less, while these margins keep the full strokeWidth.
         params.setMargins(params.leftMargin + this.strokeWidth, params.topMargin, params.rightMargin + this.strokeWidth, params.bottomMargin);
         Intrinsics.checkNotNull(params);
         return params;
